The average score line on the progress report prints the raw number. An average of three tests can read "Average: 83.33333333333333%", and when there is nothing to average yet it reads "Average: NaN%". Teachers and pupils should get a line they can take in at a glance. Please show the score to one decimal place, with halves rounding up, so 87.5 and 90.0 look as they do now. When the value is not a finite number, the line should read "Average: no scores yet". The icon, colours and layout should stay the same.

The text beside the icon is put together by plain string concatenation: "Average: ", then the double, then a percent sign. Java prints a double with as many digits as it takes to tell it apart from its neighbours, so the label is only as tidy as the number that arrives. The comment above that line says as much: no rounding or formatting is applied. The two examples it gives, 87.5 and 90, happen to be the friendly cases.

Averages are seldom that friendly. Scores of 70, 85 and 95 add up to 250, and dividing by three gives 83.33333333333333, so today the label is "Average: 83.33333333333333%". The text is drawn in a small size next to an icon, and that many digits say nothing useful about a pupil's results. A very small average is worse still: 0.0005 comes out as "Average: 5.0E-4%", because doubles below a thousandth are printed in scientific notation.

The other gap is the absence of a score. On the progress report screen, AverageScoreItem takes a plain Double called average, so the type has no way to say that there is nothing to show. Kotlin's average() on an empty collection returns NaN, and dividing a zero total by a zero count as doubles does the same. I have not checked how the screen computes its value, but a pupil without any tests is an ordinary situation, and with the present line NaN would be shown as "Average: NaN%". I treat infinity the same way, since it too comes from a division by zero and is not a percentage anyone can read.

I want the item itself to settle this instead of asking the screen to round before passing the value in. The field keeps the exact score as it was captured, and rounding is purely a matter of how this item presents it. If the screen rounded the double, it could still hand over NaN, and the rule about digits would sit far from the string it exists for. Keeping the constructor as it is also means that the existing call passes the same average with no adjustment.

For the rounding I choose BigDecimal over String.format. With the device's default locale, String.format may write a comma or other digits, while the label today always uses a dot and ASCII digits; toPlainString keeps that and never falls back to scientific notation. BigDecimal.valueOf starts from the same decimal text that Java prints for the double, so 66.65 is rounded as 66.65 and not as whatever binary value lies closest to it. HALF_UP then gives 66.7, which is what someone checking the figure by hand expects.

Setting the scale to exactly one digit, and not stripping trailing zeros, is deliberate. An average of 90 is shown as "Average: 90.0%" now and stays that way, and 87.5 stays "Average: 87.5%". The scores that change are those with more than one decimal: 83.33333333333333 becomes "Average: 83.3%", 66.66666666666667 becomes "Average: 66.7%" and 0.0005 becomes "Average: 0.0%". Dropping the zero from whole numbers might look a little neater, but it would alter labels that are already fine, and a fixed single decimal keeps reports easy to compare.

The non-finite check has to come before any rounding, because BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Without that guard the tidy-up would turn an ugly label into a crash while the screen is being drawn. I use Double.isNaN and Double.isInfinite together, which are available on every Android level, whereas Double.isFinite only arrived with a later one.

One consequence of rounding deserves a thought: 99.96 is shown as "Average: 100.0%". I accept that. It is what rounding to one decimal means, and a special rule near the top of the scale would make the number harder to explain than the tiny difference is worth. The captured double is untouched, so nothing but the displayed text is affected.

In the drawing code I want just one string to vary, not a second branch with its own text call. The icon call before it and the text call after it keep their arguments and order whichever wording is chosen, so the item has the same shape with and without a score. Putting the wording in a small static method achieves that, and leaving it package-private lets a plain unit test reach it without starting Compose. The comments that describe the value as printed straight from a double have to be brought in line as well, since they would otherwise be wrong.

A test should pin 87.5 and 90.0 to their current labels, 83.33333333333333 to "Average: 83.3%", and 66.65 to "Average: 66.7%" so that the half-up rule is fixed. It should also check a zero average, which must read "Average: 0.0%" and not be mistaken for a missing one: a pupil who scored nothing has still taken a test. Finally, NaN and both infinities should give "Average: no scores yet", with no percent sign and no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds one lazy-list item that shows a captured average score as an icon followed by the text
- * "Average: <value>%". Compose calls the generic invoke bridge, which casts its arguments and
+ * "Average: <value>%", the value rounded to one decimal place. When the captured value is not a
+ * finite number, the text is "Average: no scores yet" instead. The icon, the colour and the layout
+ * are the same either way. Compose calls the generic invoke bridge, which casts its arguments and
  * hands them to the typed invoke. That method either skips or emits an outer box node with a row
  * node inside it. The row holds the icon and the text, and both use the same colour value. Each
  * startReusableNode is matched by an endNode at the end, innermost first, so these calls must keep
@@ -28,12 +30,24 @@
 import com.dalratia.dinolearning.test.compose.theme.TypeKt;
 import com.google.crypto.tink.shaded.protobuf.K_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.functions.Function3;
 
 public final class AverageScoreItem implements Function3 {
+    /** Start of the text beside the icon, shared by the scored and the unscored wording. */
+    private static final String LABEL_PREFIX = "Average: ";
+
+    /** Follows the prefix when there is no average to show. */
+    private static final String NO_SCORES_TEXT = "no scores yet";
+
+    /** Digits shown after the decimal point; whole numbers keep a trailing .0. */
+    private static final int SCORE_DECIMALS = 1;
+
     /**
-     * Score captured at construction and only read. It is printed as a Java double, so whole
-     * numbers keep a trailing .0.
+     * Score captured at construction and only read. It is kept exactly as passed in; rounding
+     * happens only in the displayed text. NaN and the infinities mean that there is no average.
      */
     final double $average;
 
@@ -124,9 +138,9 @@
             // One colour value serves both as the icon tint and as the text colour.
             long textColor = iconTint = O3.f_2.b;
             q0_2.a(iconPainter, "", iconModifier, iconTint, composer, 3512, 0);
-            // Example: an average of 87.5 gives "Average: 87.5%" and 90 gives "Average: 90.0%"; no
-            // rounding or formatting is applied.
-            String averageText = "Average: " + average + "%";
+            // Only the wording depends on whether there is a score, so the same text call below
+            // serves both cases.
+            String averageText = averageLabel(average);
             H_2 dinoTextBalooStyle = TypeKt.getDinoTextBalooStyle();
             K4.a_2.k(null, averageText,
                     H_2.a(0, 16777212, textColor, F6.a_2.s0(12), 0L, 0L, null, null, null, dinoTextBalooStyle, null, null, null,
@@ -138,6 +152,26 @@
         }
     }
 
+    /**
+     * Returns the text shown beside the icon. Halves round up, and the decimal separator is a dot
+     * in every locale.
+     *
+     * Example: 87.5 gives "Average: 87.5%", 90 gives "Average: 90.0%", 83.33333333333333 gives
+     * "Average: 83.3%" and NaN gives "Average: no scores yet".
+     */
+    static String averageLabel(double average) {
+        // Averaging zero tests yields NaN. This check must come first, because BigDecimal.valueOf
+        // throws NumberFormatException for NaN and the infinities.
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return LABEL_PREFIX + NO_SCORES_TEXT;
+        }
+        // valueOf starts from the printed form of the double, so 66.65 rounds to 66.7 as it would
+        // by hand.
+        BigDecimal rounded = BigDecimal.valueOf(average)
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        return LABEL_PREFIX + rounded.toPlainString() + "%";
+    }
+
     public AverageScoreItem(double average) {
         $average = average;
     }
